The rectangle ad loader only ever looks at the first bid in a response. If that bid can't be shown here (a default fallback, an "sdk" bid, a bid without a native payload, or an unsupported style), the caller gets an error. That happens even when a later bid in the same response could have been displayed, which wastes real fill.

Also, an "sdk" bid whose alliance is missing or starts with something other than "2" or "3" currently produces no callback at all, so the caller waits forever.

Wanted behaviour:
- Show the first usable bid in response order.
- If none is usable, report the first bid's reason.
- Every rejected bid must lead to a definite outcome.

Today the success step of the load task checks the entity in a fixed order. A null result gives adRequestFailedError. An unsuccessful result forwards the server's code and message. Null bids gives adRequestFailedError, and an empty list gives noAdFilledError. After that, `bids.get(0)` is taken and everything else in the list is ignored. The decision about that one bid is buried four levels deep in nested ifs. Every rejection reason immediately fires `mListener.onError`, so there is no place where a second bid could get a chance.

That is the real gap for this class's job. The server returns a list, and this class is the only thing deciding which entry becomes a view. The rejection reasons are mostly about this loader's own limits, not about the response being bad:
- a default fallback bid,
- an "sdk" bid that needs another network's SDK,
- a missing native payload,
- a style other than "7" or "17".

A response whose first entry is an "sdk" bid and whose second is a perfectly good image bid currently ends in promotionAdError or thirdPartyAdError. The image is never shown.

There is a second, smaller defect inside the same branch. For "sdk" bids the code calls `alliance.startsWith("2")` and `startsWith("3")` without a null check and without a final else. A null alliance throws inside onSuccess. Where that exception goes depends on SspAsyncTask, probably into its onError with isCallbackError set, which would surface as a customError with the NPE's message. An alliance like "5" falls through both branches silently, and the listener never hears anything for that load. Walking several bids makes this worse, because a silent rejection would be indistinguishable from acceptance. So every rejection must produce a concrete reason.

I want to separate "is this bid usable, and if not why" from "what do we do about it". A private method, `rejectReason(BidsBean)`, returns null for a bid this class can render and otherwise the SspError describing why not. It keeps the existing precedence:
- A null bid gives invalidBidsError.
- A default fallback bid gives fallbackAdError before the source is looked at.
- An "sdk" bid gives promotionAdError for an alliance starting with "2", thirdPartyAdError for "3", and now invalidBidsError for a null or any other alliance.
- Other sources need a native payload (invalidBidsError otherwise) and a style of "7" or "17" (styleTypeError otherwise).

The factory methods are already passed straight to `mListener.onError`, which also receives `new SspError(code, msg)` in the video callback. So they almost certainly return SspError, and the method can be typed that way without new imports.

A second method, `showFirstUsableBid(List<BidsBean>)`, walks the list in order. For the first bid with no rejection reason, it hands off to the existing setSspRectImageView for "7" or setSspRectVideoView for "17", logs success as today, and returns. For each rejected bid it remembers the first reason it saw. If the loop ends without showing anything, the listener gets that first reason.

I report the first reason rather than the last one or a generic no-fill because it keeps single-bid responses reporting exactly what they report now. The exceptions are the silent-alliance and null-alliance cases, which now get invalidBidsError. It also matches the intuition that the top-ranked bid's reason is the most informative.

An alternative the code suggests is to keep the nested structure and just wrap it in a loop with `continue` in place of each `onError`. That would duplicate the "remember the first error" bookkeeping in six branches and keep the unguarded alliance calls. Another alternative is to filter the list first and then pick. Filtering loses the reason for rejection, and I still need that for the error path. A function returning the reason does both jobs cleanly.

The top of onSuccess also gets flattened into early returns. This is part of rewriting that method anyway. The four pre-checks keep their order, their errors and their "Rect request Failed" / "Rect request ads size is 0" log lines. Only the tail changes from `bids.get(0)` handling to the `showFirstUsableBid` call. An empty list still never reaches the loop, so the loop can rely on having at least one bid, and firstError is always non-null by the time it is reported.

Example one: the response is successful with two bids. The first has isDefaultad true. The second has source "api", a native payload and styleid "7".
- Today the listener receives fallbackAdError and nothing is rendered.
- Under the new lines, the first bid is rejected with fallbackAdError and remembered. The second passes, setSspRectImageView builds the SspRectBodyView and the listener's onLoaded fires with it. The second bid's impression trackers are queued, and its bean becomes mBidsBean for clicks.
- No error callback is made at all.

Example two: a single bid with source "sdk" and alliance "5".
- Today neither the "2" nor the "3" branch matches, and the listener gets nothing.
- Under the new lines it is rejected with invalidBidsError. That is the only reason collected, so the listener's onError receives invalidBidsError.
- With alliance null, today it is an NPE inside onSuccess. Now it is the same invalidBidsError.

Cases that must keep today's result:
- A single bid with styleid "9" and a native payload still yields styleTypeError.
- A single null entry still yields invalidBidsError.
- A single "sdk" bid with alliance "3..." still yields thirdPartyAdError.

A list of [style "9" bid, null entry] reports styleTypeError, the first reason, not invalidBidsError. Only one view is ever handed to the listener per load, because the loop returns right after the first successful hand-off.

Side effects happen only for the bid that is shown. setSspRectImageView already guards against a null bean and null native payload, and rejectReason guarantees both for anything it accepts, so that defensive return cannot be hit from the new path. Impression trackers of skipped bids are not reported, which is right because they were never displayed.

The debug log lines move with their checks. The two alliance messages are reworded to name the alliance prefix instead of an ad network. An extra debug line records which index was skipped, so a log shows why a later bid ended up on screen. Nothing here alters what the server is sent or how the entity is parsed.

The class header comment claims the success step "uses only the first bid", and the inline comment describes an early return skipping later branches. Both become false, so the header is rewritten to describe the walk over bids. The old inline comments are replaced by the javadoc on the two new methods.

A test should pin down four things:
- With [default bid, valid image bid], onLoaded is called once with an SspRectBodyView and onError is never called.
- With [sdk "2..." bid, sdk "3..." bid], exactly one onError with promotionAdError is reported.
- A lone sdk bid with an unrecognised or null alliance produces invalidBidsError rather than silence.
- The four pre-checks (null result, unsuccessful result, null bids, empty bids) still give adRequestFailedError, the server's code and message, adRequestFailedError and noAdFilledError respectively.

@@ -2,9 +2,11 @@
  * Loads one rectangle ad for an ad id and gives the caller either a ready view or an error through
  * the OnSspRectListener passed to load. load stores the listener and runs an SspAsyncTask on
  * AppRuntime. The task's background step fetches the entity, and its success step checks the
- * response and uses only the first bid. An image bid (style "7") becomes an SspRectBodyView whose
- * touches drive click, and a video bid (style "17") becomes an SspRectVideoView wired to the
- * shared video callback. onDestroy cancels the task and releases any video view.
+ * response and walks its bids in order, showing the first one this class can render. When none
+ * is usable, the reason the first bid was rejected is reported. An image bid (style "7") becomes
+ * an SspRectBodyView whose touches drive click, and a video bid (style "17") becomes an
+ * SspRectVideoView wired to the shared video callback. onDestroy cancels the task and releases
+ * any video view.
  */
 package com.gg.ssp.ggs.view;
 
@@ -99,97 +101,110 @@
             protected void onSuccess(SspEntity result) {
                 // Checks run in this order: null result means request failed, an unsuccessful
                 // result forwards the server's code and message, null bids means request failed,
-                // and an empty list means no fill.
-                if (result != null){
-                    if (result.isSuccess()) {
-                        List<BidsBean> bids = result.getBids();
-                        if (bids == null) {
-                            if (mListener != null) {
-                                mListener.onError(SspErrorFactory.adRequestFailedError());
-                            }
-                            SspLogger.debug("Rect request Failed");
-                        } else if (bids.size() == 0) {
-                            if (mListener != null) {
-                                mListener.onError(SspErrorFactory.noAdFilledError());
-                            }
-                            SspLogger.debug("Rect request ads size is 0");
-                        } else {
-                            BidsBean bidsBean = bids.get(0);
-                            if (bidsBean != null) {
-
-                                // A default fallback bid is rejected before its source is checked,
-                                // and the early return skips every later branch.
-                                if (bidsBean.isDefaultad()) {
-                                    if (mListener != null) {
-                                        mListener.onError(SspErrorFactory.fallbackAdError());
-                                    }
-                                    return;
-                                }
-
-                                // For "sdk" bids the alliance prefix chooses the error: "2" gives
-                                // promotionAdError and "3" gives thirdPartyAdError.
-                                if ("sdk".equals(bidsBean.getSource())) {
-                                    String alliance = bidsBean.getAlliance();
-                                    if (alliance.startsWith("2")) {
-                                        if (mListener != null) {
-                                            mListener.onError(SspErrorFactory.promotionAdError());
-                                        }
-                                        SspLogger.debug("Rect response GDT");
-                                    } else if (alliance.startsWith("3")){
-                                        if (mListener != null) {
-                                            mListener.onError(SspErrorFactory.thirdPartyAdError());
-                                        }
-                                        SspLogger.debug("Rect response CSJ");
-                                    }
-
-                                } else {
-                                    // Bids from any other source need a native payload before
-                                    // their style is examined.
-                                    if (bidsBean.getNativeX() != null) {
-
-                                        String styleid = bidsBean.getStyleid();
-
-                                        // For example, styleid "17" goes to setSspRectVideoView,
-                                        // and "9" reports styleTypeError.
-                                        if ("7".equals(styleid)) {
-                                            setSspRectImageView(bidsBean);
-                                            SspLogger.debug("Rect response image success");
-                                        } else if ("17".equals(styleid)) {
-                                            setSspRectVideoView(bidsBean);
-                                            SspLogger.debug("Rect response video success");
-                                        } else {
-                                            if (mListener != null) {
-                                                mListener.onError(SspErrorFactory.styleTypeError());
-                                            }
-                                            SspLogger.debug("Rect response other styleId");
-                                        }
-                                    } else {
-                                        if (mListener != null) {
-                                            mListener.onError(SspErrorFactory.invalidBidsError());
-                                        }
-                                        SspLogger.debug("Rect response bids is null");
-                                    }
-                                }
-                            } else {
-                                if (mListener != null) {
-                                    mListener.onError(SspErrorFactory.invalidBidsError());
-                                }
-                                SspLogger.debug("Rect response bids is null");
-                            }
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onError(SspErrorFactory.createError(result.getCode(),result.getMessage()));
-                        }
-                    }
-                } else {
+                // and an empty list means no fill. Otherwise the bids are tried in order.
+                if (result == null) {
                     if (mListener != null) {
                         mListener.onError(SspErrorFactory.adRequestFailedError());
                     }
-                }
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    if (mListener != null) {
+                        mListener.onError(SspErrorFactory.createError(result.getCode(),result.getMessage()));
+                    }
+                    return;
+                }
+                List<BidsBean> bids = result.getBids();
+                if (bids == null) {
+                    if (mListener != null) {
+                        mListener.onError(SspErrorFactory.adRequestFailedError());
+                    }
+                    SspLogger.debug("Rect request Failed");
+                    return;
+                }
+                if (bids.size() == 0) {
+                    if (mListener != null) {
+                        mListener.onError(SspErrorFactory.noAdFilledError());
+                    }
+                    SspLogger.debug("Rect request ads size is 0");
+                    return;
+                }
+                showFirstUsableBid(bids);
             }
         };
         AppRuntime.getInstance().execute(mRectTask);
+    }
+
+    /**
+     * Walks the non-empty bid list in response order and shows the first bid that rejectReason
+     * accepts, so at most one view reaches the listener. When no bid is usable, the listener gets
+     * the reason the first bid was rejected, which keeps single-bid responses reporting the same
+     * error as that bid alone would.
+     */
+    final void showFirstUsableBid(List<BidsBean> bids) {
+        SspError firstError = null;
+        for (int i = 0; i < bids.size(); i++) {
+            BidsBean bidsBean = bids.get(i);
+            SspError error = rejectReason(bidsBean);
+            if (error == null) {
+                if ("7".equals(bidsBean.getStyleid())) {
+                    setSspRectImageView(bidsBean);
+                    SspLogger.debug("Rect response image success");
+                } else {
+                    setSspRectVideoView(bidsBean);
+                    SspLogger.debug("Rect response video success");
+                }
+                return;
+            }
+            SspLogger.debug("Rect response skip bid " + i);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        if (mListener != null) {
+            mListener.onError(firstError);
+        }
+    }
+
+    /**
+     * Returns null when this class can render the bid, otherwise the error describing why not.
+     * A null bid gives invalidBidsError, and a default fallback bid is rejected before its source
+     * is checked. For "sdk" bids the alliance prefix chooses the error: "2" gives
+     * promotionAdError, "3" gives thirdPartyAdError, and a missing or any other alliance gives
+     * invalidBidsError. Bids from any other source need a native payload (invalidBidsError
+     * otherwise) and a styleid of "7" or "17" (styleTypeError otherwise).
+     */
+    private SspError rejectReason(BidsBean bidsBean) {
+        if (bidsBean == null) {
+            SspLogger.debug("Rect response bids is null");
+            return SspErrorFactory.invalidBidsError();
+        }
+        if (bidsBean.isDefaultad()) {
+            return SspErrorFactory.fallbackAdError();
+        }
+        if ("sdk".equals(bidsBean.getSource())) {
+            String alliance = bidsBean.getAlliance();
+            if (alliance != null && alliance.startsWith("2")) {
+                SspLogger.debug("Rect response alliance 2");
+                return SspErrorFactory.promotionAdError();
+            }
+            if (alliance != null && alliance.startsWith("3")) {
+                SspLogger.debug("Rect response alliance 3");
+                return SspErrorFactory.thirdPartyAdError();
+            }
+            SspLogger.debug("Rect response unknown alliance");
+            return SspErrorFactory.invalidBidsError();
+        }
+        if (bidsBean.getNativeX() == null) {
+            SspLogger.debug("Rect response bids is null");
+            return SspErrorFactory.invalidBidsError();
+        }
+        String styleid = bidsBean.getStyleid();
+        if (!"7".equals(styleid) && !"17".equals(styleid)) {
+            SspLogger.debug("Rect response other styleId");
+            return SspErrorFactory.styleTypeError();
+        }
+        return null;
     }
 
 
